The image-folder query handler only survives one query. After the first result arrives it drops its reference to the directory set, so any later query that returns rows crashes when it checks that set. The folder list is cleared at the start of each query, but the directory set is not, so directories already in the set never show up in the rebuilt list. Every completed query, whether the first or a repeat, should rebuild the folder list from that query's rows alone. The caller's set should hold only that query's directories.

When a query completes, the handler clears `folders` and walks the cursor. For each row whose path ends in one of the four image suffixes, it takes the parent directory. It skips the row if `mDirPaths.contains(dirPath)`. Otherwise it records the directory in `mDirPaths`, lists the directory's images and adds a folder. After the loop it runs `mDirPaths = null;`, tells the adapter to redraw and calls the super method. That last assignment is what ties the handler to a single use.

The failure path is simple. `mDirPaths` is a plain field, nulled at the end of `onQueryComplete`. Nothing ever assigns it again, because the constructor is the only other place that sets it. The next time the handler delivers a result with at least one image row, the loop reaches `mDirPaths.contains(dirPath)` and throws a NullPointerException on the handler's thread. An empty or null cursor on the second run escapes the crash, because the loop never runs. That only hides the problem until real data comes back. Since an AsyncQueryHandler is meant to be kept and re-queried, for example when the screen refreshes its folder list, this is a real trap.

The second weakness sits next to the first. The method clears `folders` at the start, so the list holds only the current query's folders. It never clears `mDirPaths`. The set is the caller's own object, passed by reference in the constructor, and the activity builds the handler with its own `folders`, `mDirPaths` and adapter. Any directory already in that set when a query completes is treated as seen, so its folder is silently left out of a list that was just emptied. The list and the set drift apart: one is per query and the other accumulates. If I only removed the nulling, a second query would no longer crash. It would instead return an empty list, because every directory from the first query would still be in the set. That is a quieter bug but just as wrong.

So the fix has to cover both halves. The set should be per query in the same way the list is. At the top of `onQueryComplete` I clear `mDirPaths` alongside `folders`, and I drop the `mDirPaths = null;` line entirely. With the reference never reassigned, the field can become `final`, like `folders` already is. That documents the intent and lets the compiler reject any future attempt to null it again. The constructor keeps its signature, so the activity's construction call compiles and behaves as before.

One alternative the code suggests is to leave the caller's set alone and use a local `HashSet` inside `onQueryComplete` for deduplication. That would avoid touching the caller's set, but the class deliberately stores the caller's set and fills it in place. The class comment says the caller's list and set are changed in place. The caller probably reads the set afterwards, or at least expects it to reflect what the handler found. A local set would leave the caller's set stale or empty, which changes what the caller sees today. Clearing the shared set keeps the existing contract: after a query, the caller's set holds exactly the directories that query recorded. For a caller that hands in a fresh, empty set and runs one query, which is the ordinary case, the set ends up with the same contents as now.

Another option is to rebuild the set lazily, creating a new `HashSet` when the field is null. That would fix the crash but break the by-reference link to the caller's set after the first query, which is worse than the current behaviour in a different way. Clearing in place is the only option that keeps the field, the caller's object and the per-query semantics aligned.

Placement matters. The clear must happen before the cursor check, next to `folders.clear()`. A null or empty cursor then leaves both the list and the set empty, rather than an empty list beside a set still holding the previous query's directories. Clearing inside the `if` would leave exactly that inconsistency for an empty result.

The rest of the loop's behaviour stays as it is. Within one query, the first row in a directory still creates the folder. Later rows in the same directory still hit the `contains` branch and add nothing, so each folder's first image remains the earliest cursor row in that directory. A directory is still added to the set before `parentFile.list` runs. If the listing returns null, the folder is still not added, and later rows in that directory are still skipped within that query. On the next query that directory gets a fresh chance, which is an improvement: a directory that could not be listed once, perhaps because storage was briefly unavailable, is no longer shut out for good. That consequence falls naturally out of the per-query set.

The comments need care, because several now overstate or misstate things. The class header says the set is used to skip directories already seen. It should say this happens within the same query, and that both the list and set are emptied on each completed query, so the handler can serve repeated queries. The constructor's doc says the caller's objects are used by reference. It should warn that whatever they hold beforehand does not carry into the result. The comment above the opening clear should mention the set as well as the list. The two loop comments, "already recorded" and "later rows in that directory are skipped", should say that this applies to earlier or later rows of the current query. Where the nulling used to be, a short comment explains that the set is deliberately kept for the next query.

Here is a concrete example. The first query returns two rows, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.png. Today this yields two folders, Camera and Pictures, and the caller's set holds both paths. The field is then nulled. A second query with the same two rows throws a NullPointerException at the first `contains` call, and the adapter is never notified. With the new lines, the second query clears both collections and yields the same two folders again. The set again holds exactly those two directories, and the adapter redraws.

A second example shows the pre-filled set. Suppose the caller's set already contains /sdcard/DCIM/Camera when the handler first completes, and the cursor holds the same two rows. Today the Camera row is skipped as already seen and only Pictures appears in the list, even though the list was just cleared. With the new lines, the set is emptied first, so both Camera and Pictures appear. This is the one difference a caller could notice. A caller that relied on pre-seeding the set to hide directories would now see them. Nothing in the class promises that, and it contradicts the stated purpose of rebuilding the list per query, so I consider it part of the fix rather than a regression.

Nothing else has to change. The suffix checks, the filename filter, the folder fields, the log lines, the adapter notification and the call to the super method stay where they are. The getters and setters at the bottom are untouched.

A test should pin down three things. First, calling `onQueryComplete` twice with cursors that contain image rows in the same directories must not throw, and must leave the same folders both times. Second, a set pre-filled with one of the cursor's directories must not hide that directory's folder. Third, after a null or empty cursor, both the caller's list and the caller's set are empty, and the adapter was notified. A further check could confirm that within one query, two images in one directory still produce a single folder, whose first image path is the earlier row.

@@ -2,7 +2,9 @@
  * Turns the result of an AsyncQueryHandler query over MediaStore images into a list of image
  * folders. When the query finishes, onQueryComplete rebuilds the list. It keeps only paths ending
  * in .jpg, .png, .jpeg or .gif and adds one folder per parent directory, using the caller's
- * mDirPaths set to skip directories already seen. Each new folder records its directory, its name,
+ * mDirPaths set to skip directories already seen in the same query. Both the list and the set are
+ * emptied each time a query completes, so the handler can serve any number of queries and every
+ * one rebuilds the list from scratch. Each new folder records its directory, its name,
  * the first image path met and a count of the image files in that directory. The caller's list and
  * set are changed in place, and the adapter is then told to redraw.
  */
@@ -25,7 +27,7 @@
 
 public class CMTGlassifyLunesHandler extends AsyncQueryHandler {
     private final List<CMTDemoraliseDownflowVestibulospinalFolder> folders;
-    private HashSet<String> mDirPaths;
+    private final HashSet<String> mDirPaths;
     private CMTSynthetizeSlaveyAdapter imageDirectoryAdapter;
     private String shunText;
     private String monorailText;
@@ -34,7 +36,8 @@
 
     /**
      * Stores the caller's list, set and adapter by reference, so the results appear in the
-     * caller's own objects.
+     * caller's own objects. The list and set are emptied whenever a query completes, so whatever
+     * they hold beforehand does not carry over into the result.
      */
     public CMTGlassifyLunesHandler(ContentResolver cr, List<CMTDemoraliseDownflowVestibulospinalFolder> folders, HashSet<String> mDirPaths, CMTSynthetizeSlaveyAdapter imageDirectoryAdapter) {
         super(cr);
@@ -45,9 +48,10 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // Clearing first means the list holds only this query's folders, and it ends up empty when
-        // the cursor is null or has no rows.
+        // Clearing first means the list holds only this query's folders and the set only this
+        // query's directories, and both end up empty when the cursor is null or has no rows.
         folders.clear();
+        mDirPaths.clear();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -65,8 +69,9 @@
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
-                    // The directory is already recorded, so this row adds no second folder, and
-                    // each folder's first image is the earliest cursor row in that directory.
+                    // The directory is already recorded by an earlier row of this query, so this
+                    // row adds no second folder, and each folder's first image is the earliest
+                    // cursor row in that directory.
                     if (mDirPaths.contains(dirPath)) {
                         CMTQuaverDoableFungicideFile imageFile = new CMTQuaverDoableFungicideFile();
                         imageFile.setPath(file.getAbsolutePath());
@@ -75,7 +80,7 @@
                         continue;
                     }
                     // The directory is marked as seen before it is listed, so even if the listing
-                    // below fails, later rows in that directory are skipped.
+                    // below fails, later rows of this query in that directory are skipped.
                     mDirPaths.add(dirPath);
                     CMTDemoraliseDownflowVestibulospinalFolder imageFolder = new CMTDemoraliseDownflowVestibulospinalFolder();
                     imageFolder.setDirPath(dirPath);
@@ -106,7 +111,7 @@
                 }
             }
         }
-        mDirPaths = null;
+        // The set is kept rather than dropped, so the next query can clear and reuse it above.
         // The adapter is notified on the thread whose Looper the handler was built with, which is
         // where onQueryComplete runs.
         imageDirectoryAdapter.notifyDataSetChanged();
